An expanded promo panel does not survive its screen being recreated, for example on rotation. It always comes back collapsed, so the user has to open it again.

A screen should be able to opt in with `setRetainExpanded(true)`, given a view id. A panel that was open or opening then comes back open without the slide, and one that was closing comes back closed. The listener hears `onExpanded` as for any other opening. An explicit expand or collapse made before the panel reopens takes precedence. Panels that do not opt in behave as they do today.

The panel's only record of being open is `currentState`, an ordinary field on the view. When the screen is recreated, a new view is built with a new field. The first layout then posts a runnable that calls `setCollapsed()` and writes `PromptStateType.COLLAPSED`. Nothing in that path asks whether the previous instance was open, so the answer is always a closed panel. The class needs a way to carry one bit across the recreation and a safe moment to act on it.

The platform already has the carrier: a view with an id is asked for its state through `onSaveInstanceState` and handed it back through `onRestoreInstanceState`. I use that rather than asking each screen to keep a boolean and call `expand()` itself. A screen cannot do that well from outside, because the right moment depends on the posted collapse, which is private to this class. If it calls too early, `extendedHeight` is still null and `expand()` builds an animator whose end value is 0.

I make it opt-in through `setRetainExpanded`, off by default. Reopening is an opening like any other, so a listener is told about it. The order summary screen sets a listener on its promo code panel, and I don't want it to start receiving `onExpanded` without a tap unless someone has decided that is right there. With the option off, `onSaveInstanceState` returns exactly what the superclass returns, so saved data for existing screens has the same shape as now.

What to save needs a little thought, because there are four states and not two. EXPANDED is plainly open. EXPANDING should count too, since the user has asked for it and a rotation in the middle of the slide should not undo the request. COLLAPSING and COLLAPSED both count as closed for the same reason. `isExpanded()` is too narrow here because it only accepts the settled EXPANDED state, so the save compares the states directly.

There is a fifth case hiding behind those. A restored view may be saved again before it has had a chance to reopen, for instance when two recreations follow each other quickly. At that point `currentState` still says COLLAPSED or COLLAPSING although the user's last known wish is an open panel. The pending flag therefore counts as open when saving; otherwise the second recreation would quietly lose what the first one kept.

The next question is when to reopen. Restoring normally happens before the first layout, when the full height is unknown, so acting straight away would hit the end value of 0. The posted runnable in `onLayout` is the natural place: by the time it has applied the minimum height and set COLLAPSED, the measurement exists and the state machine is at rest. The restore only sets `reopenPending`, and the runnable finishes by calling `reopenIfPending()`.

I considered skipping the initial collapse when a reopening is pending. That would avoid closing and opening in a row, but `setCollapsed()` is protected and `ExpandingTextViewPromo` overrides it, as it does `expand()` and `collapse()`. Whatever it does in those overrides probably keeps its own visuals in step. Going through the ordinary collapse and then the ordinary `expand()` lets the subclass see the same sequence it sees when a user taps. The price may be one frame at the minimum height, which I accept.

For the same reason `reopenIfPending()` calls the public `expand()` rather than writing the height and the state by hand. A slide on every rotation would look like the panel misbehaving, so the animator is finished at once with `animatorShow.end()`. Unlike `cancel()`, `end()` first applies the final value and then runs the end callbacks, which is where the state probably settles to EXPANDED and `onExpanded` is sent. I guard the call with a check for EXPANDING so that an `expand()` which starts nothing does not touch an old animator.

Take a panel with a minimum height of 60 and a full height of 320 that was open before a rotation, with no listener set. Under the present lines the runnable snaps the new view to 60, the state becomes COLLAPSED, and it stays there. With the option on, the saved flag is true, the runnable still snaps to 60, and then `expand()` builds an animator from 60 to 320 which is finished immediately, so its last written value should be 320. Had the user been closing the panel when the rotation came, the flag would be false and the result would be 60, as today.

A restore can also arrive after the first layout, for example when a screen restores the state of a view that is already showing. Then `extendedHeight` is not null and the runnable from `onLayout` may have run already, so nobody would pick the flag up. In that case the restore posts `reopenIfPending()` itself. If the earlier runnable is in fact still queued, it comes first and clears the flag, and the second call does nothing.

Explicit calls have to win over a restored wish. If a screen calls `collapse()` between the restore and the reopening, the switch there finds COLLAPSED or COLLAPSING and just breaks, so without extra care the panel would pop open afterwards. Clearing `reopenPending` at the top of `collapse()` settles that. `expand()` and `restartLayoutHeightAndExpand()` clear it as well: both already start an opening, and a second one on top would give two show animators writing to the same layout params. Switching the option off also drops a pending reopening.

The saved form is a small `SavedState` extending `BaseSavedState`, with one int in the parcel after the superclass's own data. I don't store the height. Width and font scale can differ after the recreation, and the first layout measures the new content anyway, so a stored pixel value would only be a chance to be wrong. On restore I unwrap `getSuperState()` before calling up, and any state that isn't a `SavedState` goes to the superclass untouched.

Two limits belong in the setter's comment. The platform only saves state for a view that has an id, so a panel without one gains nothing from the option. And the option must be on before the state is restored, because the restore ignores the flag when retention is off; turning it on while the screen is being created is early enough. I prefer stating that to keeping a flag around for a decision that might come later.

A test should pin down the round trip through a parcel for an open panel and a closed one, a save in each of EXPANDING and COLLAPSING, and a second save made while the reopening is still pending. It should also check that `collapse()` after a restore leaves the panel closed, that a restored open panel tells its listener `onExpanded` once, and that with the option off the saved state is the superclass's own. Since `ExpandingTextViewPromo` overrides the opening and closing methods, I would also rotate one of those by hand to confirm its visuals match the reopened height.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private Integer extendedHeight;
     private ExpandableRelativeLayoutListener listener;
+    /**
+     * Whether an open panel is saved as open and reopened when its screen is recreated.
+     */
+    private boolean retainExpanded;
+    /**
+     * Set when a restored state says the panel was open, until it is reopened after the first
+     * layout or an explicit expand or collapse takes its place.
+     */
+    private boolean reopenPending;
 
     public ExpandingLinearLayoutPromo(Context context) {
         super(context);
@@ -91,9 +102,70 @@
                 post(() -> {
                     setCollapsed();
                     currentState = PromptStateType.COLLAPSED;
+                    // The full height is known and the state is at rest, so a panel that was open
+                    // before its screen was recreated can be opened again from here.
+                    reopenIfPending();
                 });
                 currentState = PromptStateType.COLLAPSING;
             }
+        }
+    }
+
+    /**
+     * Keeps an open panel open when its screen is recreated, e.g. on rotation. Off by default. The
+     * view needs an id, or the platform does not save its state, and the option must be set before
+     * that state is restored. Reopening skips the slide but notifies onExpanded as usual.
+     */
+    public void setRetainExpanded(boolean retainExpanded) {
+        this.retainExpanded = retainExpanded;
+        if (!retainExpanded) {
+            reopenPending = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!retainExpanded) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        // A panel on its way open counts as open, one on its way closed as closed. A reopening that
+        // has not happened yet is carried over to the next instance.
+        savedState.expanded = reopenPending
+                || currentState == PromptStateType.EXPANDED
+                || currentState == PromptStateType.EXPANDING;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenPending = retainExpanded && savedState.expanded;
+        // Before the first layout the runnable posted by onLayout does the reopening. After it that
+        // runnable may already have run, so another one is posted.
+        if (reopenPending && extendedHeight != null) {
+            post(this::reopenIfPending);
+        }
+    }
+
+    /**
+     * Opens a restored panel through expand(), so subclass overrides take part, and finishes the
+     * animation at once.
+     */
+    private void reopenIfPending() {
+        if (!reopenPending) {
+            return;
+        }
+        reopenPending = false;
+        expand();
+        if (currentState == PromptStateType.EXPANDING) {
+            animatorShow.end();
         }
     }
 
@@ -135,6 +207,8 @@
     }
 
     public void expand() {
+        // An explicit request replaces a restored one.
+        reopenPending = false;
         ValueAnimator valueAnimator = slideAnimator(getMinimumHeight(), (extendedHeight != null) ? extendedHeight : 0);
         // COLLAPSED and COLLAPSING cancel any hide animation, without its end callbacks, and fall
         // through to start. EXPANDED and EXPANDING do nothing.
@@ -157,6 +231,8 @@
     }
 
     public void collapse() {
+        // Also when already closed, so that a restored panel is not opened after this call.
+        reopenPending = false;
         // Starts from the current measured height rather than extendedHeight, so a collapse
         // mid-expand runs back from wherever the expand had reached.
         ValueAnimator animatorHide = collapseAnimator(getMeasuredHeight());
@@ -245,6 +321,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
 
+        reopenPending = false;
         // Forces EXPANDING whatever the current state and starts a fresh show animator without
         // cancelling earlier ones. With a listener set, its frames keep the WRAP_CONTENT just
         // applied.
@@ -259,6 +336,42 @@
         void onCollapsed();
     }
 
+    /**
+     * Holds only whether the panel was open. The height is measured again by the first layout of
+     * the new instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     private enum PromptStateType {
         COLLAPSED,
         COLLAPSING,
